The payment code screen crashes when the server returns a POS image payload that is not valid Base64, because the decode failure is never handled. A payload made only of whitespace also passes the emptiness check and leaves a blank code with no message. Both cases should be treated like an empty payload: show the "load failed, retry" toast instead of crashing or silently showing nothing.

Today showPosImage hides the progress bar, makes ivPayCode visible, and then checks the payload only with TextUtils.isEmpty before handing it to Base64.decode with Base64.DEFAULT. The comment above the decode already admits the problem. Base64.decode throws IllegalArgumentException on a malformed string, and nothing here catches it. This callback is the presenter's answer to loadPosImageByOrder, so a single bad response from the server crashes the whole activity while the user is trying to collect a payment. There is a second, quieter gap. A payload such as "   " is not empty to TextUtils.isEmpty, but the decoder skips whitespace and returns a zero-length array. GlideUtils.loadBytes is then asked to draw nothing, and the user sees a blank square with no toast.

I want one notion of "usable payload" that covers null, empty, undecodable and decodes-to-nothing, with every one of those leading to the existing failure toast "加载失败，请重试". I will move the decoding into a small private helper that returns the bytes or null. showPosImage then branches once on the result. An alternative is to wrap the existing decode line in a try/catch inside the if block, but then the toast would have to be written twice, once in the else and once in the catch. The empty-array case would also need a third branch. The helper keeps the callback as short as it is now, and it keeps the single failure path the current code intends.

Only IllegalArgumentException is caught, because that is what Base64.decode documents for bad input. I do not want to swallow unrelated failures from Glide or the view. The visibility changes stay where they are and run before decoding. On a failed load the spinner is still hidden and the image view is still shown, exactly as the existing comment describes. That matters because some of the program waits for prbCode to become GONE and then expects ivPayCode to be VISIBLE. The 200dp square target size and the toast text stay unchanged. The comment about the uncaught exception becomes false, so I will replace it with one that states the new contract.

For examples, take a payload of "##". Under the present lines, isEmpty is false and Base64.decode skips both characters, since '#' is not in the Base64 alphabet, and returns a zero-length array, so loadBytes gets zero bytes with no toast. Under the new lines the helper sees length 0 and returns null, and the toast appears over the already-visible, empty image view. Take "   " next. At present, decode returns an empty array and loadBytes gets zero bytes, with no toast. With the change the helper sees length 0, returns null, and the toast appears. A well-formed payload decodes exactly as before and goes to GlideUtils.loadBytes with the same arguments.

A test should drive showPosImage with a PosPayModel carrying a malformed string and one carrying only whitespace. For each, it should assert that no exception escapes, that prbCode is GONE and ivPayCode is VISIBLE, and that the failure toast is shown. A valid payload should still load into ivPayCode.

@@ -89,6 +89,23 @@
         return super.getResources();
     }
 
+    /**
+     * Decodes the Base64 payload of a POS payment code. Returns null when the payload is null,
+     * empty, not valid Base64, or decodes to no bytes at all, so the caller can treat every one
+     * of these as a failed load instead of crashing or drawing nothing.
+     */
+    private byte[] decodePosImage(String base64Str) {
+        if (TextUtils.isEmpty(base64Str)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         mPresenter.loadPosImageByOrder(orderNum, projectId);
@@ -156,13 +173,11 @@
     public void showPosImage(PosPayModel posPayModel) {
         prbCode.setVisibility(View.GONE);
         ivPayCode.setVisibility(View.VISIBLE);
-        // A null or empty payload counts as a failed load: the spinner is already hidden and the
-        // image view shown, but nothing is drawn and a retry toast appears.
-        if (!TextUtils.isEmpty(posPayModel.getBase64Str())) {
-
-            // Base64.decode throws IllegalArgumentException on a malformed string, and nothing
-            // here catches it.
-            byte[] bytes = Base64.decode(posPayModel.getBase64Str(), Base64.DEFAULT);
+        // A null, empty, malformed or whitespace-only payload counts as a failed load: the
+        // spinner is already hidden and the image view shown, but nothing is drawn and a retry
+        // toast appears.
+        byte[] bytes = decodePosImage(posPayModel.getBase64Str());
+        if (bytes != null) {
             // Both target sizes are 200dp converted to pixels, so the image is loaded as a square.
             GlideUtils.loadBytes(this, bytes, ivPayCode, DensityUtils.dp2px(200f), DensityUtils.dp2px(200f));
         } else {
